To put an action group, active SFC or standing entry onto an ECO, callers have to fetch the whole list through its getter and add to it. That spreads list handling across the code.

There is also no way to ask whether an ECO has any entries in one of these lists without side effects. The getter quietly creates and stores an empty list when none exists.

I would like two things for each of the three lists. First, a direct way to add one entry or a whole collection of entries. Second, a way to ask whether the list has anything in it that leaves the object untouched.

The object carries three child collections: `ecoActionGroupList`, `ecoActiveSfcList` and `ecoStandingList`. Each field starts as null. Each getter checks the field and, if it is null, assigns a new `ArrayList` before returning it. The getter comment says outright that callers add to the returned list directly. So today the only way to add an entry is to fetch the list and call `add` on it, and the only way to ask "are there any?" is to call the getter and check the result.

The second habit is the awkward one. A read-only question has a write as its side effect. Take an instance built with the four-argument constructor, say site "1000", eco "ECO1" and some status. `ecoActionGroupList` is null. Calling `getEcoActionGroupList().isEmpty()` returns true, but afterwards the field holds a fresh empty `ArrayList`. Code that only wanted to inspect the ECO has changed its state. The change happens to be harmless for XML with field access, but it is still a surprise to anyone comparing field states. It also turns a simple emptiness check into an allocation.

For each list I want three small members. The first adds one element. The second adds every element of a collection. The third reports whether the list exists and holds at least one entry, without creating it.

The add methods delegate to the existing getter, so lazy creation lives in one place. If the field is null, the getter creates it and the element goes in. If a list is already there, whether created earlier or handed in through a setter, the element is appended to that same list.

The check reads the field directly: `ecoActionGroupList != null && !ecoActionGroupList.isEmpty()`. It must not go through the getter, because avoiding that getter's side effect is the whole point.

I considered making the add methods return `this` for chaining. Nothing else in the class chains; all setters return void. Void keeps the class consistent.

I also considered returning the boolean from `List.add`. For an `ArrayList` that value is always true, so it tells the caller nothing.

The bulk method takes `Collection<? extends EcoActionGroupDO>` rather than `List`. A caller holding a set or a subtype-typed list can then pass it without copying. Elements are appended in the collection's iteration order, which is what `addAll` does anyway. This needs `java.util.Collection` imported next to the existing `java.util` imports.

Edge cases follow from the setters. The setters store the caller's list by reference, and I am not changing that. If someone calls `setEcoActionGroupList` with their own list and later calls the new single-element add, the element lands in their list too. That is consistent with the existing comment that later changes to the caller's list show here; it just works in the other direction now. The setter comments should say so.

If the caller passed a fixed-size list, such as one from `Arrays.asList`, the add will throw `UnsupportedOperationException`, exactly as `getEcoActionGroupList().add(...)` already would. I don't want to copy defensively here. That would silently break the by-reference contract the setters document, and other code may rely on it.

If a setter was given null, the next add behaves like the next getter call: it installs an empty list and appends. The setter comments currently mention only the getter, so they need to name the add calls as well.

The bulk add with a null collection throws a `NullPointerException` from `addAll`. One side effect remains: by then the getter has already run, so the field is no longer null. I am leaving that as plain library behaviour rather than adding a special guard. Passing null for a collection is a caller error, and the check method stays exact regardless: an empty list still reports false.

Null elements are passed through to the list unchanged. That is what direct `add` on the returned list does today, so the new method is no stricter and no looser.

The comment above the three list fields says they "stay null until their getter runs or a setter assigns them". Once the add methods exist, that is no longer the complete list of ways they get created, so the sentence must mention the add methods too. The getter comment ("Creates the list lazily so this getter never returns null...") stays true and can stay as is.

The check methods deliberately do not change that sentence. They never create anything. That is the property a test should pin down.

Nothing else shifts. `equals` and `hashCode` look only at `site` and `eco`, so the new members cannot affect identity or hash placement. The class uses field access for XML binding, so extra public methods should not add or reorder any elements in the marshalled form. The `propOrder` list is untouched. The `DataObject` and `Column` metadata is on fields, so the persistence layer probably does not pick up these methods either. The prefixes `add` and `has` are not bean getter or setter names, which makes accidental introspection as properties unlikely, though that is worth checking against how the framework scans classes.

The no-argument constructor that the object factory calls and the four-argument constructor both keep leaving the lists null. The existing getters and setters keep their signatures and behaviour exactly, so every current caller compiles and behaves as before.

For tests I want a few cases. On a freshly constructed object, the check for each list should return false and the underlying getter-free state should stay null. Call `hasEcoActionGroups()`, then verify via a later setter/getter round-trip that no list was forced into being. The simplest observable version is that the check keeps returning false and repeated checks do not change it.

After adding one element, the check should return true and the getter should return a list of size one containing that element. Adding a two-element collection to a list that already holds one element should give size three with the original first.

After `setEcoStandingList(myList)`, adding through the new method should make `myList.size()` grow. After `setEcoStandingList(null)`, an add should yield a one-element list.

Finally, calling the check on an explicitly set empty list should return false. The same cases apply to each of the three lists, since the members are structurally identical and differ only in element type.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,8 +86,8 @@
 	@Column(name = "ACTUAL_START_DATE", crudType = "ACTUAL_START_DATE", globalConstraintName = "DateTimeType")
 	protected DateTimeInterface actualStartDate;
 
-	// These three lists are marked required in XML but stay null until their getter runs or a
-	// setter assigns them.
+	// These three lists are marked required in XML but stay null until their getter or one of
+	// their add methods runs, or a setter assigns them. The has methods never create them.
 	@XmlElement(required = true)
 	@CollectionElementType(value = EcoActionGroupDO.class)
 	protected List<EcoActionGroupDO> ecoActionGroupList;
@@ -393,6 +394,42 @@
 		return ecoActionGroupList;
 	}
 
+	/**
+	 * Appends one action group to the ecoActionGroupList property, creating the
+	 * list first if it does not exist yet.
+	 * 
+	 * @param value
+	 *            allowed object is {@link EcoActionGroupDO }
+	 * 
+	 */
+	public void addEcoActionGroup(EcoActionGroupDO value) {
+		getEcoActionGroupList().add(value);
+	}
+
+	/**
+	 * Appends every action group of the given collection, in its iteration
+	 * order, to the ecoActionGroupList property, creating the list first if it
+	 * does not exist yet.
+	 * 
+	 * @param values
+	 *            allowed object is a {@link Collection } of {@link EcoActionGroupDO }
+	 * 
+	 */
+	public void addEcoActionGroups(Collection<? extends EcoActionGroupDO> values) {
+		getEcoActionGroupList().addAll(values);
+	}
+
+	/**
+	 * Tells whether the ecoActionGroupList property holds at least one entry.
+	 * Unlike the getter, this never creates the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean hasEcoActionGroups() {
+		return ecoActionGroupList != null && !ecoActionGroupList.isEmpty();
+	}
+
 	@CollectionElementType(value = EcoActiveSfcDO.class)
 	public List<EcoActiveSfcDO> getEcoActiveSfcList() {
 		if (ecoActiveSfcList == null) {
@@ -401,6 +438,42 @@
 		return ecoActiveSfcList;
 	}
 
+	/**
+	 * Appends one active SFC to the ecoActiveSfcList property, creating the list
+	 * first if it does not exist yet.
+	 * 
+	 * @param value
+	 *            allowed object is {@link EcoActiveSfcDO }
+	 * 
+	 */
+	public void addEcoActiveSfc(EcoActiveSfcDO value) {
+		getEcoActiveSfcList().add(value);
+	}
+
+	/**
+	 * Appends every active SFC of the given collection, in its iteration order,
+	 * to the ecoActiveSfcList property, creating the list first if it does not
+	 * exist yet.
+	 * 
+	 * @param values
+	 *            allowed object is a {@link Collection } of {@link EcoActiveSfcDO }
+	 * 
+	 */
+	public void addEcoActiveSfcs(Collection<? extends EcoActiveSfcDO> values) {
+		getEcoActiveSfcList().addAll(values);
+	}
+
+	/**
+	 * Tells whether the ecoActiveSfcList property holds at least one entry.
+	 * Unlike the getter, this never creates the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean hasEcoActiveSfcs() {
+		return ecoActiveSfcList != null && !ecoActiveSfcList.isEmpty();
+	}
+
 	@CollectionElementType(value = EcoStandingDO.class)
 	public List<EcoStandingDO> getEcoStandingList() {
 		if (ecoStandingList == null) {
@@ -409,6 +482,42 @@
 		return ecoStandingList;
 	}
 	
+	/**
+	 * Appends one standing entry to the ecoStandingList property, creating the
+	 * list first if it does not exist yet.
+	 * 
+	 * @param value
+	 *            allowed object is {@link EcoStandingDO }
+	 * 
+	 */
+	public void addEcoStanding(EcoStandingDO value) {
+		getEcoStandingList().add(value);
+	}
+
+	/**
+	 * Appends every standing entry of the given collection, in its iteration
+	 * order, to the ecoStandingList property, creating the list first if it does
+	 * not exist yet.
+	 * 
+	 * @param values
+	 *            allowed object is a {@link Collection } of {@link EcoStandingDO }
+	 * 
+	 */
+	public void addEcoStandings(Collection<? extends EcoStandingDO> values) {
+		getEcoStandingList().addAll(values);
+	}
+
+	/**
+	 * Tells whether the ecoStandingList property holds at least one entry.
+	 * Unlike the getter, this never creates the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean hasEcoStandings() {
+		return ecoStandingList != null && !ecoStandingList.isEmpty();
+	}
+
 	// Returns the same field as isSfcHold(), including null.
 	public Boolean getSfcHold() {
         return sfcHold;
@@ -454,22 +563,23 @@
 		return result;
 	}
 
-    // Stores the caller's list by reference, so later changes to it show here. A null argument is
-    // allowed, and the next getEcoActionGroupList() call replaces it with an empty list.
+    // Stores the caller's list by reference, so later changes to it show here, and entries added
+    // through addEcoActionGroup or addEcoActionGroups land in the caller's list too. A null argument
+    // is allowed, and the next getEcoActionGroupList() or add call replaces it with an empty list.
     public void setEcoActionGroupList(List<EcoActionGroupDO> ecoActionGroupList) {
         this.ecoActionGroupList = ecoActionGroupList;
     }
 
     
-    // Stores the reference as given. Passing null resets the list to empty on the next getter
-    // call.
+    // Stores the reference as given, so entries added through this object land in the caller's
+    // list. Passing null resets the list to empty on the next getter or add call.
     public void setEcoActiveSfcList(List<EcoActiveSfcDO> ecoActiveSfcList) {
         this.ecoActiveSfcList = ecoActiveSfcList;
     }
 
     
-    // Stores the reference as given. Passing null resets the list to empty on the next getter
-    // call.
+    // Stores the reference as given, so entries added through this object land in the caller's
+    // list. Passing null resets the list to empty on the next getter or add call.
     public void setEcoStandingList(List<EcoStandingDO> ecoStandingList) {
         this.ecoStandingList = ecoStandingList;
     }
